When the reset-password form is rejected, the user only sees a generic dialog, either "fill in all fields" or "passwords don't match", and is left to work out which of the three fields caused it. On a small screen with masked password inputs that is guesswork. The form should point at the problem: the first empty field, or the confirmation field when the two new passwords differ, should show an inline error and take the focus, while the existing dialog stays as it is. Markers from an earlier attempt should not linger once the user submits again.

Today the submit path in `onClick` relies on two yes/no checks. `hasFilledFields` walks the code field (`R.id.old_password`), the new password and the confirmation, and returns false at the first empty one. `passwordsMatch` compares the two new password strings exactly. When either check fails, `showError` opens a message dialog with `warning_fill_in_all_fields` or `warning_mismatched_passwords`. Because `hasFilledFields` only answers yes or no, the knowledge of which field was empty is thrown away before the caller ever sees it. That is the gap: the form knows exactly where the problem is and does not tell the user.

What I want is for the failing field to get an inline error via `TextView.setError` and the focus via `requestFocus`. Both are plain framework calls on the views the activity already casts to `TextView`. The dialog stays, with the same title and message, so anything that asserts on the dialog keeps working. The inline marker is an extra hint, not a replacement.

To make that possible, the empty-field check has to return the field instead of a boolean. I replace `hasFilledFields` with `firstEmptyField`, which returns the first empty `TextView` or null when all three have text. The three ids go into a small `REQUIRED_FIELDS` array so the order is written down once. It stays code, then new password, then confirmation, the same order as the three `if`s today. So "first empty" means the same field the old method would have stopped at. The rule for "filled" does not change either: a length greater than zero, so a lone space still counts. I keep that sentence in the javadoc because it is still true.

I considered keeping `hasFilledFields` and adding a second method that finds the field. That would read every view twice and leave two definitions of "empty" that could drift apart. It is simpler to have one method whose null result means everything is filled. The method is private, so no other code depends on its name.

Marking happens in a small `markField(TextView, int)` helper. It sets the error text from the same string resource the dialog uses and then requests focus. Reusing the dialog's message for the inline error means no new strings are needed. It also means the two messages never disagree. For a mismatch I mark the confirmation field rather than the new password field. The confirmation is the one the user is checking against, and it is the natural place to retype.

Stale markers are the main edge case. If the user leaves the code empty, gets the marker, fills the code but mistypes the confirmation, the code field would otherwise keep its error icon. On Android an error set with `setError` is dropped when the user edits that field's text, but a field the user never touches keeps it. So `onClick` calls `clearFieldErrors` before validating. That helper sets the error of each required field back to null. A successful submit then starts with a clean form, and a failing one shows exactly one marker.

Order of checks stays the same. Empty fields are still reported before a mismatch, because the match check only runs once `firstEmptyField` returns null. The existing comment about that ordering therefore stays correct. On the success path nothing changes: the same `ApiRequestTask` is built with phone, username, code and new password, `userProfile.addRequestParams` is applied, and `onResponse` still finishes the activity on any response. The class header comment gets one more sentence saying that a failed check also marks the offending field, so the description of the submit button stays complete.

Take an example with code "1234", new password "abc" and an empty confirmation. Today the user gets the "fill in all fields" dialog and nothing else. With the new lines, `firstEmptyField` returns the confirmation view. That view gets the `warning_fill_in_all_fields` text as its error and the focus, and the same dialog appears. Now take an empty code, new password "abc" and confirmation "abd". Both versions report missing fields rather than the mismatch. The new version marks the code field, because it comes first in `REQUIRED_FIELDS`, and the confirmation is not marked yet. When all three are filled and the passwords are "abc" and "abd", the confirmation field gets the `warning_mismatched_passwords` error and focus along with the existing dialog.

For focus, calling `setError` before `requestFocus` matters. The error popup is shown for the focused view, so setting the text first lets the popup appear once focus arrives. The dialog opens on top. When it is dismissed, the user lands in the marked field with the cursor already there, ready to type.

A Robolectric test can build the activity with a phone and username in the intent, much as the account test already does, and drive the form. It should fill only the code and new password, click `button_submit`, and assert that the confirmation view's `getError()` equals the `warning_fill_in_all_fields` string and that it has focus. A second case fills all three with different passwords and checks the mismatch error on the confirmation. A third case submits a failing form, fixes it, submits again, and checks that `getError()` is null on every field. That pins down the clearing step. Existing assertions about the dialog should pass unchanged.

Nothing else has to move. No resources, layouts or request parameters change, `passwordsMatch` keeps its exact, case-sensitive comparison, and the intent extras are read as before in `onCreate`.

@@ -2,7 +2,8 @@
  * Sets a new password using a code, for the phone and username passed in the intent. The submit
  * button checks that all three fields are filled and that the new password equals its
  * confirmation, then posts phone, username, code and new password to the reset endpoint. The
- * activity is the request listener itself, and onResponse closes the screen.
+ * activity is the request listener itself, and onResponse closes the screen. When a check fails,
+ * the offending field also gets an inline error and the focus, besides the dialog.
  */
 package mobi.ixtevan.touch;
 
@@ -26,20 +27,26 @@
 
 
     /**
-     * Returns false at the first empty field among code, new password and confirmation; any
-     * character, including a space, counts as filled.
+     * Fields that must hold text before submitting, in the order they are checked.
      */
-    private boolean hasFilledFields() {
-        if (((TextView) this.findViewById(R.id.old_password)).getText().toString().length() == 0) {
-            return false;
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.old_password,
+            R.id.new_password,
+            R.id.confirm_new_password
+    };
+
+    /**
+     * Returns the first empty field among code, new password and confirmation, or null when all
+     * are filled; any character, including a space, counts as filled.
+     */
+    private TextView firstEmptyField() {
+        for (int id : REQUIRED_FIELDS) {
+            TextView field = (TextView) this.findViewById(id);
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
         }
-        if (((TextView) this.findViewById(R.id.new_password)).getText().toString().length() == 0) {
-            return false;
-        }
-        if (((TextView) this.findViewById(R.id.confirm_new_password)).getText().toString().length() == 0) {
-            return false;
-        }
-        return true;
+        return null;
     }
 
     /**
@@ -56,6 +63,23 @@
         showMessageDialog(getString(R.string.error_title), getString(resId), false);
     }
 
+    /**
+     * Shows the given message as an inline error on the field and moves the focus there.
+     */
+    private void markField(TextView field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left on the required fields by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        for (int id : REQUIRED_FIELDS) {
+            ((TextView) this.findViewById(id)).setError(null);
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse s) {
     	// Closes the screen on any response, without checking its content.
@@ -66,7 +90,9 @@
     public void onClick(View view) {
         // Clicks on any view other than the submit button are ignored.
         if (view.getId() == R.id.button_submit) {
-                if (hasFilledFields()) {
+                clearFieldErrors();
+                TextView emptyField = firstEmptyField();
+                if (emptyField == null) {
                     if (passwordsMatch()) {
                         ApiRequestTask requestTask = new ApiRequestTask(ApiEndpoints.getResetPasswordUrl(), ApiEndpoints.getDefaultParams(this.context), this, BaseResponseParser.class);
                     	requestTask.addParam(new BasicNameValuePair("phone", phone));
@@ -80,9 +106,11 @@
                     }
                     // Empty fields are reported before a mismatch, because the match check runs
                     // only once all fields are filled.
+                    markField((TextView) this.findViewById(R.id.confirm_new_password), R.string.warning_mismatched_passwords);
                     showError(R.string.warning_mismatched_passwords);
                     return;
                 }
+                markField(emptyField, R.string.warning_fill_in_all_fields);
                 showError(R.string.warning_fill_in_all_fields);
                 return;
         } else {
